TextFieldLambda says it ignores the second argument of invoke, yet the call still fails when that argument is null or is not a number. The failure comes before anything is rendered, so an unused value can stop a text field from being replayed. The replay should depend only on the composer and the captured values, whatever is handed in second. Calls that pass an integer today must render with the same arguments and flag words as now, and the comments should state this rule plainly.

At present invoke casts its first argument to Composer, then casts the second to Number and calls intValue() on it. The result goes nowhere: no variable receives it, and neither flag word is built from it. The comment just below even says that the integer argument is ignored. That is not quite true, because the cast and the unboxing can both throw, and they run before the flags are computed and before TextFieldDefaults.render is reached.

Take a lambda that holds changedFlags 6 and changedFlags2 0. Under the present lines, invoke(composer, 1) passes 7 and 0 through ArgsHelper.normalizeFlags, renders, and returns Unit.INSTANCE. With the same lambda, invoke(composer, null) throws a NullPointerException at intValue(), and a string as the second argument throws a ClassCastException. In both cases nothing is drawn, although the missing value would not have altered a single argument of render. Under the new lines all three calls behave like the first one: 7 and 0 are normalized, render runs once, and Unit.INSTANCE comes back.

The cure is to stop touching the second argument, not to test it. A null check around intValue() would deal with one of the two failures and keep code whose only purpose is to read a value nobody wants. Another idea is to make the integer useful by folding it into the first flag word. I reject that because it would change what render receives: the low bit is already forced by the OR with 1, so any further bit would be a new claim about the captured arguments. The stored flag words should stay the only source.

I also want the rule to be hard to break again, so I separate the two jobs that invoke does now. The public method keeps its signature types, casts the first argument, delegates, and returns Unit.INSTANCE. A private method, replayRender, takes just the composer, computes the flags and makes the render call. Since the integer is not a parameter there, the rendering part cannot start to depend on it by accident. The parameter called number becomes ignored, which tells the reader what happens to it, and p0 becomes composer.

The composer side stays as strict as it is. A first argument of the wrong type still fails at the cast to Composer, and a null one still passes the cast and goes on to render, as it does today. I see no reason to loosen or tighten that here, because that value really is used. The order of work also holds: the first flag word is normalized, then the second, then render is called.

Several comments have to follow. The class comment should say that the second argument exists only to fit Function2 and may be anything. The comment on the flag words places the forcing of the low bit in invoke, which stops being accurate once that work sits in replayRender, so it should speak of the replay instead. The remark about 6 becoming 7 while 7 stays 7 remains correct and belongs next to the OR. Callers that pass a boxed integer, which is probably all of them, notice nothing.

A test should call invoke with 1, with null and with a string on equal lambdas, and check that render gets the same captured values and the same two flag words each time, and that each call returns Unit.INSTANCE. It should also pin that a first argument which is not a Composer still raises a ClassCastException, so that the leniency does not spread to the argument that matters.

@@ -2,6 +2,9 @@
  * Two-argument function that replays a TextFieldDefaults.render call with the fifteen values it
  * captured, using the composer it receives. When invoked, it recomputes the two flag words and
  * forwards everything else unchanged.
+ *
+ * The second argument is there only to fit Function2. It is never read, so any value is accepted,
+ * including null, and none of them affects the replayed call.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
    public final TextStyleColor colors;
    public final ComposableLambda shape;
    /**
-    * Flag words from the original call; only the first gets its low bit forced in invoke.
+    * Flag words from the original call; only the first gets its low bit forced on replay. They are
+    * the only source of flags: the integer handed to invoke contributes nothing.
     */
    public final int changedFlags;
    public final int changedFlags2;
@@ -45,15 +49,21 @@
    }
 
    @Override
-   public final Object invoke(Object object, Object number) {
-      Composer p0 = (Composer)object;
-      ((Number)number).intValue();
-      // The integer argument is ignored. OR-ing in 1 forces the low bit of the first flag word
-      // before normalization, so a stored 6 becomes 7 while 7 stays 7; the second word is
-      // normalized without that bit.
+   public final Object invoke(Object object, Object ignored) {
+      // Do not cast or unbox the second argument: an unused value must not make the replay fail.
+      this.replayRender((Composer)object);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured render call on the given composer. It depends on nothing but the composer
+    * and the captured values.
+    */
+   private void replayRender(Composer composer) {
+      // OR-ing in 1 forces the low bit of the first flag word before normalization, so a stored 6
+      // becomes 7 while 7 stays 7; the second word is normalized as it was stored.
       int flags = ArgsHelper.normalizeFlags(this.changedFlags | 1);
       int flags2 = ArgsHelper.normalizeFlags(this.changedFlags2);
-      TextFieldDefaults.render(this.text, this.valueLambda, this.visualTransformation, this.placeholderLambda, this.leadingIconLambda, this.trailingIconLambda, this.enabled, this.readOnly, this.singleLine, this.interactionSource, this.textStyle, this.colors, this.shape, p0, flags, flags2);
-      return Unit.INSTANCE;
+      TextFieldDefaults.render(this.text, this.valueLambda, this.visualTransformation, this.placeholderLambda, this.leadingIconLambda, this.trailingIconLambda, this.enabled, this.readOnly, this.singleLine, this.interactionSource, this.textStyle, this.colors, this.shape, composer, flags, flags2);
    }
 }
